The system property that points the chat at another server only works when its value is a lower-case http or https address ending in a slash. Leave out the slash or the scheme, write the scheme in capitals, add a stray space, or paste the WebSocket address, and the chat gets endpoints that cannot work, with no hint why. A blank value does the same instead of counting as unset. All these spellings should lead to the same correct WebSocket, upload and download endpoints, and blank should keep the built-in ones. Values that work today must give exactly what they give now.

The static initializer reads the chat server property and, when it is not null, builds three endpoints by joining strings. The WebSocket address is the value with a leading http turned into ws and httpif put on the end. The upload address is the raw value, and the download address is the raw value followed by download/. Nothing looks at the value first, so the joining is only right if the person who typed it already knew that it has to begin with a lower-case http and close with a slash.

The most likely slip is the missing slash. With http://127.0.0.1:18400 the present lines give ws://127.0.0.1:18400httpif for the WebSocket and http://127.0.0.1:18400download/ for downloads. Both have the path glued to the port, so neither is a usable address. The example in the comment does carry the slash, but nothing there says that it matters, and most people write a server address without one.

The other slips come from the same cause. A value of 127.0.0.1:18400 has no scheme to replace, so the WebSocket address becomes 127.0.0.1:18400httpif. A value that starts with HTTP in capitals is not matched by the pattern, which is case-sensitive, so the WebSocket address keeps an HTTP scheme. A leading space defeats the pattern too, because it is anchored at the start. And an empty value is not null, so it replaces the endpoints with httpif, an empty string and download/.

I want to fix this where the value comes in, not where each endpoint is put together. If I only added a slash while building the WebSocket address, I would need the same care for uploads and downloads, and the three could drift apart. Once the value has a single known form, an http or https address closed with a slash, the three existing expressions are correct as they stand. So one step, chatServerAddress, brings the value into that form before anything is built, and returns null when there is no server to use.

Parsing with java.net.URI is the obvious alternative, and I decide against it. A bare host and port is exactly the sort of value it handles badly: 127.0.0.1:18400 is rejected as a malformed scheme, and localhost:18400 is read as a scheme called localhost. I would have to look for the scheme separator myself before parsing anyway. An exception thrown here would also escape from a static initializer, which stops the application class from loading at all. Plain string handling does what is needed and has no way to throw for any text it is given.

The order of the steps matters. Trimming comes first, so that a value made only of blanks is recognised as empty and so that the scheme really is at the start. Then the text is split at the scheme separator, with http assumed when there is none. Only the scheme is lowered, with Locale.ROOT so the result does not depend on the device language. The rest keeps its case, because a path on the server may well be case-sensitive. The closing slash is added next, before a WebSocket address is converted, and only when it is missing.

The WebSocket spelling deserves its own handling, because the comment beside the setting mentions that address and somebody is bound to paste it. Today ws://127.0.0.1:18400/httpif gives ws://127.0.0.1:18400/httpifhttpif, and uploads are sent to a ws address. I map ws to http and wss to https, and drop a final httpif segment. I drop it only for the ws and wss schemes: in an http address that segment could be a real base path, and I have no ground for deciding otherwise.

With the new lines, http://127.0.0.1:18400, 127.0.0.1:18400, HTTP://127.0.0.1:18400/ and ws://127.0.0.1:18400/httpif all become http://127.0.0.1:18400/ before the endpoints are built. The WebSocket address is then ws://127.0.0.1:18400/httpif, the upload address is http://127.0.0.1:18400/, and the download address is that plus download/. The documented spelling passes through unchanged, so it yields the same three strings as it does now. An https address still ends up with wss, because the existing replacement of the leading http is kept.

A blank value now means that the setting is absent, which is a visible change: the built-in endpoints stay in force. I think that is the only sensible reading, since a launch script with an unfilled variable names no server. I do not extend that fallback to values I merely fail to understand. A value with some other scheme keeps it, lowered to small letters, and gains only the closing slash. Quietly sending a tester to the built-in server because of a typo would be worse than a connection that fails against the address they wrote.

Some things I leave alone on purpose. Several slashes at the end are not collapsed, because such a value already gets separated paths today and I have no reason to alter it. A base path in front is preserved, so an address ending in /chat gains its slash and then httpif after it. The property name stays what it is, and so does the httpif segment; I only give the segment a name because it is now used both for building the address and for recognising it.

For the rest of the program the effect is narrow. Other classes use the static mContext from this class, and a start-up test checks that the running application is an instance of it; neither depends on how the property is spelled. The endpoint fields stay private and keep their names. The header comment says that a property can redirect the endpoints, so it should also say that the spelling is flexible.

A test should pin the conversion directly. The endpoints are set once when the class loads, which makes them awkward to check for several values in one run, so I make chatServerAddress package-private rather than private. The cases worth having are null and blank giving null, the documented address returned untouched, and each of the other spellings above giving that same address. I would add wss with the httpif segment giving https, an http address ending in /httpif keeping that segment, and a mixed-case path surviving as typed.

@@ -1,7 +1,8 @@
 /*
  * Application class started through Tinker's loader, with a named delegate class taking the
  * lifecycle work. Its static initializer fixes the chat WebSocket, upload and download endpoints,
- * which a system property can redirect. onCreate passes those endpoints to the chat library. It
+ * which a system property can redirect; its value may leave out the scheme or the closing slash, or
+ * be the WebSocket address itself. onCreate passes those endpoints to the chat library. It
  * also stores the application context in a static field and in SystemUtils, and sets the Weixin
  * and Sina Weibo keys, choosing the Weibo pair by YdConstants.DEV. It then sets up networking and
  * the default Realm database, starts push only for a logged-in account, and preloads city data and
@@ -32,6 +33,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Locale;
+
 public class  YdgyApplication  extends TinkerApplication{
     public YdgyApplication(){
         // Enables every Tinker patch type; the two strings name the delegate class and the loader
@@ -44,6 +47,11 @@
      * Set in onCreate, so it is null for any code that reads it before the application is created.
      */
     static public Context mContext;
+
+    /** Stands between the scheme and the host of an address. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Last path segment of the chat WebSocket address. */
+    private static final String WEBSOCKET_PATH = "httpif";
 
     private static String baseUrl;
     private static String UploadUrl;
@@ -65,9 +73,11 @@
             DownloadUrl = "http://u.im-cc.com:18400/download/";
             // Setting that points the chat at another server, e.g.
             // -Dgarrerix.chat.server=http://127.0.0.1:18400/ (WebSocket at ws://.../httpif).
-            String chatServer = System.getProperty("garrerix.chat.server");
+            // Other spellings of the address are brought into that form first, and a blank value
+            // leaves the endpoints above in force.
+            String chatServer = chatServerAddress(System.getProperty("garrerix.chat.server"));
             if (chatServer != null) {
-                baseUrl = chatServer.replaceFirst("^http", "ws") + "httpif";
+                baseUrl = chatServer.replaceFirst("^http", "ws") + WEBSOCKET_PATH;
                 UploadUrl = chatServer;
                 DownloadUrl = chatServer + "download/";
             }
@@ -121,4 +131,49 @@
             YdCustomerAccount.getInstance().release();
             super.onTerminate();
         }
+
+        /**
+         * Brings the chat server setting into the form the endpoints are built on: an http or
+         * https address that closes with a slash. It never throws, because it runs while the
+         * class loads. A scheme other than http, https, ws or wss is kept.
+         *
+         * @param setting the value as it was typed, or null when the property is not set
+         * @return the address, or null when the setting is missing or blank
+         */
+        static String chatServerAddress(String setting) {
+            String server = setting == null ? "" : setting.trim();
+            if (server.isEmpty()) {
+                return null;
+            }
+            // A bare host and port means plain http.
+            String scheme = "http";
+            String rest = server;
+            int schemeEnd = server.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                // Only the scheme ignores case; a path may depend on it.
+                scheme = server.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+                rest = server.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            if (!rest.endsWith("/")) {
+                rest = rest + "/";
+            }
+            if (scheme.equals("ws") || scheme.equals("wss")) {
+                // Uploads and downloads need the http form: ws becomes http and wss https.
+                scheme = scheme.replaceFirst("^ws", "http");
+                rest = dropWebSocketPath(rest);
+            }
+            return scheme + SCHEME_SEPARATOR + rest;
+        }
+
+        /**
+         * Cuts the WebSocket segment off the end of an address that closes with a slash, and keeps
+         * the slash before it. An address without that segment is returned as it is.
+         */
+        private static String dropWebSocketPath(String address) {
+            String path = "/" + WEBSOCKET_PATH + "/";
+            if (address.endsWith(path)) {
+                return address.substring(0, address.length() - path.length() + 1);
+            }
+            return address;
+        }
 }
